When a media load request is rebuilt from a parcel, the five string fields with ids 8 to 12 are each read by their own near-identical branch into their own numbered local. That repetition hides the fact that they are handled alike and makes a mix-up easy to miss. Handle them in one place, with every field still reaching the constructor exactly as it does today.

The present code declares str, str2, str3, str4 and str5, all starting as null, and fills them in cases 8 to 12. Those five cases differ only in the local they assign: each calls SafeParcelReader.g(readInt, parcel) and breaks. The numbering does not match the ids either, since id 8 lands in str and id 12 in str5. A reader has to compare the branches one by one to be sure none of them writes to the wrong local, and a slip there would compile without complaint because all five are plain strings.

The ids are consecutive and the read is the same, so one String array of five slots fits, with the slot being the id minus 8. The five labels then share a single assignment and a single break. A private helper method would not gain much: the call is already one line, so what repeats is the branch and the local, and a helper leaves both in place. I also keep the five explicit labels, so the ids handled stay readable in the switch. The neighbouring long array under id 7 and the long under id 13 use other reader methods, so they stay as they are.

The index needs care. readInt is the whole field header, and its upper bits probably carry the size, so subtracting 8 from it directly would give a wild index. Casting to char first keeps the low 16 bits, which is probably also what the switch selects on; that is worth confirming, because the slot is only safe if both agree. Given that, the index can only be 0 to 4 inside these labels. A new Java array of strings starts out filled with null, so an absent field still arrives as null, and a repeated id still overwrites the earlier value in its slot.

Take a header of 0xFFFF000A whose string is "abc". Today case 10 puts "abc" in str3, which goes to the constructor straight after str2. With the array, the cast gives 10, the slot is 2, and strArr[2] is passed in that same position. For a parcel with no id 8 field, str is null today and CastUtils.a receives null; with the array strArr[0] is null and CastUtils.a receives the same null. The order of the constructor arguments has to stay as it is, with CastUtils.a applied only to the id 8 string, so the comment above that call remains correct.

The cost is that the constructor call now shows slot numbers instead of local names, so I note the mapping where the array is declared. A test should write a parcel with five distinct strings under ids 8 to 12 and check that each one comes back in its own property, since swapped slots are the likeliest mistake here. The id 8 value should be one that CastUtils.a accepts. A second case should leave out some of those ids, say 9 and 11, and check that only these come back null while their neighbours keep their values.

@@ -23,11 +23,9 @@
         long j = 0;
         double d = 0.0d;
         long[] jArr = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        // Holds the strings with ids 8 to 12, each at index id - 8. A slot stays null when its
+        // field is absent.
+        String[] strArr = new String[5];
         long j2 = 0;
         while (parcel.dataPosition() < s) {
             int readInt = parcel.readInt();
@@ -54,19 +52,12 @@
                     jArr = SafeParcelReader.e(readInt, parcel);
                     break;
                 case 8:
-                    str = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 9:
-                    str2 = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 10:
-                    str3 = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 11:
-                    str4 = SafeParcelReader.g(readInt, parcel);
-                    break;
                 case 12:
-                    str5 = SafeParcelReader.g(readInt, parcel);
+                    // The cast drops the upper bits of the header, leaving the id alone.
+                    strArr[(char) readInt - 8] = SafeParcelReader.g(readInt, parcel);
                     break;
                 case 13:
                     j2 = SafeParcelReader.u(readInt, parcel);
@@ -79,7 +70,8 @@
         SafeParcelReader.l(s, parcel);
         // Constructor order follows id order from 2 to 13. Only the id 8 string is transformed
         // before use; the others are passed as read.
-        return new MediaLoadRequestData(mediaInfo, mediaQueueData, bool, j, d, jArr, CastUtils.a(str), str2, str3, str4, str5, j2);
+        return new MediaLoadRequestData(mediaInfo, mediaQueueData, bool, j, d, jArr,
+                CastUtils.a(strArr[0]), strArr[1], strArr[2], strArr[3], strArr[4], j2);
     }
 
     @Override
